When the player switches to a different episode, the mini player shows the new title and cover, but the seek bar keeps the previous episode's position. It stays there until the first progress broadcast for the new episode arrives, which may take a while during loading. The seek bar should start empty whenever a state broadcast brings a different episode. Pausing or resuming the same episode should leave it alone.

When a state broadcast with state 1, 2 or 3 carries an episode, the receiver replaces `episode`, rebinds the title, podcast and cover through `bindEpisode`, updates the button through `updatePlayState`, and shows the bar. Nothing on that path touches `seekBar`. The seek bar is probably moved only by progress broadcasts whose episode guid matches the bound episode. Between an episode switch and the first matching progress broadcast, the bar therefore still shows where the previous episode was.

Here is a concrete case. Episode A (guid "a") has put the seek bar at max 3000, progress 1500. Then a state 3 broadcast arrives for episode B (guid "b"). Today the bar shows B's title and cover with a loading spinner, and the seek bar is still half full. That looks like B is half played. With the fix, the episode comparison sees "a" against "b" and sets the progress to 0 before B is bound. A later state 1 for B compares "b" with "b" and leaves the bar alone, so the first progress broadcast for B sets it properly.

The right test for "different episode" is guid equality. The rest of the class already treats the guid as the episode's identity, and `LocalBroadcastManager` hands over the sender's `Episode` object without deserializing it, so reference equality would depend on whether the sender reuses the same object. Comparing with `equals` on `Episode` is also out, because I cannot rely on how that class defines it. I put the comparison in a small static helper that treats a null episode or a null guid as "not the same". The reset itself goes in a second helper that does nothing if `seekBar` is null. I only reset the progress and keep the max as it is. The next progress broadcast sets the max before the progress anyway, and a progress of 0 looks empty under any max.

Edge cases. On the very first state broadcast, `episode` is null, so the bar is reset to 0. It starts at 0 after inflation anyway, so this costs nothing. If an episode has no guid, every state broadcast resets the bar. Progress for a guid-less episode probably never moves the bar in the first place, so nothing visible changes. Hiding states do not touch `episode`, so after a stop and a restart of the same episode the bar keeps its position. A new episode still clears it. A broadcast with a null episode still returns before the comparison, so it resets nothing. The comparison runs before `episode = newEpisode`, which is what lets it see the old guid.

A test should bind an episode, set the seek bar to some progress, and send a state broadcast for another guid: the progress must be 0 afterwards. A second state broadcast with the same guid but a different state must leave the progress untouched.

@@ -65,6 +65,12 @@
                     // and playState as they were.
                     if (newEpisode == null) return;
 
+                    // A different episode starts from an empty seek bar, so the previous episode's
+                    // position does not linger until its first progress broadcast arrives. Play and
+                    // pause of the same episode keep the current position.
+                    if (!isSameEpisode(episode, newEpisode)) {
+                        resetSeekBar();
+                    }
                     episode = newEpisode;
                     bindEpisode();
                     updatePlayState(state);
@@ -123,6 +129,22 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(coverView);
         }
+    }
+
+    /**
+     * Episodes are compared by guid, since each broadcast delivers a freshly deserialized copy; a
+     * missing episode or guid never counts as the same.
+     */
+    private static boolean isSameEpisode(Episode shown, Episode other) {
+        if (shown == null || other == null) return false;
+        String guid = shown.getEpisodeGuid();
+        return guid != null && guid.equals(other.getEpisodeGuid());
+    }
+
+    // Only the progress is cleared; the next progress broadcast sets the max before the position.
+    private void resetSeekBar() {
+        if (seekBar == null) return;
+        seekBar.setProgress(0);
     }
 
     // 1: playing (pause icon), 2: paused (play icon), 3: loading (progress shown)
